A deflection carries pan and tilt speeds, but there is no way to ask how long a move into it will take. Callers that plan or wait for moves have to work out angle differences and divide by speeds themselves. There is also no direct way to keep the angles and only change the speeds. Deflections should be able to report the time to reach them from a start deflection of the same configuration, per axis and overall, and to derive a copy with other speeds. NaN speeds, which slip through today's bounds check, should then be rejected.

A PtuDeflection holds a configuration, two angles and two speeds. The constructor validates the angles against the configuration's intervals and the speeds against its minimum and maximum. Everything else in the class either reads these values, derives new deflections with other angles, or interpolates the angles. The speeds are stored and validated, but the class only passes them on, compares, hashes and prints them.

The interpolate documentation says that the speeds of a deflection are the speeds with which the PTU should be deflected. The gamepad plugin builds a command by calling deriveDeflections on the current deflection, which keeps its speeds. So a deflection really describes a target and how fast to move into it. The obvious question, how long that move will take, has no answer in the class. The speeds are radians per time unit; the panel converts them with Angle.rad2deg before showing them.

I want the class to answer that question itself. The natural owner of the speeds is the target, so the new methods live on the target deflection and take the start as an argument. getPanTravelTimeFrom(start) and getTiltTravelTimeFrom(start) give the time per axis. getTravelTimeFrom(start) gives the time for the whole move. Both axes of a pan tilt unit move at once, so the whole move takes the maximum of the two axis times, not their sum.

For the distance I use what Angle already offers in this program: getDegrees, converted back with Math.toRadians. I deliberately take the plain difference and not the shorter way around the circle. A PTU is bounded by its pan and tilt intervals and cannot move through the limits, so the shorter way on the circle would be wrong whenever it crosses a limit. This assumes that getDegrees gives a representation in which the difference follows the path inside the interval. That is probably true for the usual intervals around zero, but how getDegrees normalizes still has to be checked against intervals that cross its wrap point.

A worked example: start pan 0 rad and tilt 0 rad; target pan 0.5 rad and tilt 0.2 rad, with pan speed 0.25 and tilt speed 0.5. Pan time is 0.5 / 0.25 = 2.0, tilt time is 0.2 / 0.5 = 0.4, and the travel time is 2.0. Today the only way to get these numbers is the arithmetic a caller writes by hand on top of getPanDeflection().getDegrees().

Several cases need a defined answer. If both angles are equal, the time is 0 regardless of the speed; this avoids 0 / 0 when a configuration allows a speed of 0. If the angles differ and the speed is not positive, the axis never arrives and the time is Double.POSITIVE_INFINITY. The maximum then also gives infinity, which is the honest answer for the whole move. A null start throws NullPointerException with a message, as the constructor does for its arguments.

A start from another configuration is rejected with IllegalArgumentException. Angles of two different units, or of different mount setups, do not describe one physical move. The comparison uses configuration.equals, the same check equals uses for deflections, so default speeds do not matter. I put the null and configuration checks in one private helper so that both axis methods report the same way. getTravelTimeFrom goes through both axis methods and gets the checks for free.

NaN speeds are a real hole for this feature. The constructor's check is panSpeed < min || panSpeed > max, and both comparisons are false for NaN, so new PtuDeflection(config, 0, 0, Double.NaN, 0.5) is accepted today. Such a deflection would report NaN travel times, which fit neither the zero nor the infinity case. I add Double.isNaN to both speed conditions. The same call now throws IllegalArgumentException("The pan speed NaN is illegal"), with the existing message format. Callers that pass real numbers within the bounds see no difference, and the inclusive bounds in the comment stay as they are. The comment is extended to mention NaN. Deserialization goes through readResolve and the constructor, so a stored NaN speed is now rejected as well. That is consistent with the proxy's purpose, and the stored format itself is not touched.

The second gap is the counterpart of deriveDeflections. A caller who wants the same target at other speeds has to call the constructor and pass getConfiguration(), getPanDeflection() and getTiltDeflection() back in. I add deriveSpeeds(panSpeed, tiltSpeed). It keeps the configuration and angles and revalidates through the constructor, so out-of-range and NaN speeds throw IllegalArgumentException there too. The angles need no new check because they already passed this configuration's intervals. Together with the travel time this lets a caller pick speeds so that a move fits a time budget.

I considered computing the travel time in the configuration, since the configuration owns the limits and computes the mount pose. But the time depends only on the deflection's own angles and speeds, and the configuration would merely reach back into the deflection. I also considered interpolating the speeds in interpolate. That would change what existing interpolations return, so I leave interpolate alone and only point its documentation to deriveSpeeds.

The class documentation gets a paragraph explaining that a deflection's speeds describe how the PTU moves into it, and that the class can report the travel time from a start deflection. No import is needed: Math and Double come from java.lang, and Angle is already imported. equals, hashCode, toString and the serialization proxy stay as they are, because no field is added.

Tests should pin down several cases. The example above should give 2.0, 0.4 and 2.0 for the pan, tilt and overall times. Equal angles with speed 0, where a configuration allows it, should give 0. Different angles with speed 0 should give infinity. A null start should throw NullPointerException, and a start with an unequal configuration should throw IllegalArgumentException. A NaN pan or tilt speed should throw in the constructor and in deriveSpeeds. deriveSpeeds should leave the angles and configuration equal to the original. One more check: the travel time between a deflection and itself should be 0. Another: swapping start and target with equal speeds should give the same time, since the distance is symmetric.

@@ -16,6 +16,10 @@
  * </p>
  * <p>
  * A PTU is deflected by panning and tilting it. The mount pose of a deflection is computed by its {@link PtuConfiguration}.
+ * </p>
+ * <p>
+ * The pan and tilt speeds of a deflection are the speeds, in radians per time unit, with which the PTU moves into it. Therefore, a
+ * deflection can report the time that the PTU needs to reach it from another deflection of the same configuration.
  * </p>
  */
 
@@ -85,10 +89,11 @@
         if (!tiltDeflection.isInside(tiltInterval))
             throw new IllegalArgumentException(
                     "The tilt deflection " + tiltDeflection + " is not inside the allowed tilt interval " + tiltInterval);
-        // The bounds are inclusive: with min 0.1 and max 1.0, both 0.1 and 1.0 are accepted.
-        if (panSpeed < configuration.getMinPanSpeed() || panSpeed > configuration.getMaxPanSpeed())
+        // The bounds are inclusive: with min 0.1 and max 1.0, both 0.1 and 1.0 are accepted. NaN
+        // fails both comparisons and is therefore rejected explicitly, since travel times divide by it.
+        if (Double.isNaN(panSpeed) || panSpeed < configuration.getMinPanSpeed() || panSpeed > configuration.getMaxPanSpeed())
             throw new IllegalArgumentException("The pan speed " + panSpeed + " is illegal");
-        if (tiltSpeed < configuration.getMinTiltSpeed() || tiltSpeed > configuration.getMaxTiltSpeed())
+        if (Double.isNaN(tiltSpeed) || tiltSpeed < configuration.getMinTiltSpeed() || tiltSpeed > configuration.getMaxTiltSpeed())
             throw new IllegalArgumentException("The tilt speed " + tiltSpeed + " is illegal");
         this.configuration = configuration;
         this.panDeflection = panDeflection;
@@ -166,7 +171,8 @@
      * deflections, which also decides over the results of {@link #getPanDeflection()} and {@link #getTiltDeflection()}.
      * </p>
      * <p>
-     * The speeds with which the PTU should be deflected are the same as the speeds of this PTU deflection.
+     * The speeds with which the PTU should be deflected are the same as the speeds of this PTU deflection. Use
+     * {@link #deriveSpeeds(double, double)} on the result to move with other speeds.
      * </p>
      *
      * @param other
@@ -238,6 +244,30 @@
 
     /**
      * <p>
+     * Creates a new PTU deflection, with PTU configuration, pan deflection and tilt deflection of this PTU deflection, but with the
+     * speeds defined by <code>panSpeed</code> and <code>tiltSpeed</code>.
+     * </p>
+     *
+     * @param panSpeed
+     *            the pan speed of the PTU deflection.
+     * @param tiltSpeed
+     *            the tilt speed of the PTU deflection.
+     * @return a PTU deflection with PTU configuration, pan deflection and tilt deflection of this PTU deflection, but with the speeds
+     *         defined by <code>panSpeed</code> and <code>tiltSpeed</code>.
+     * @throws IllegalArgumentException
+     *             if <code>panSpeed</code> is NaN, smaller than {@link PtuConfiguration#getMinPanSpeed()} or larger than {@link
+     *             PtuConfiguration#getMaxPanSpeed()} of the configuration of this PTU deflection or <code>tiltSpeed</code> is NaN,
+     *             smaller than {@link PtuConfiguration#getMinTiltSpeed()} or larger than {@link PtuConfiguration#getMaxTiltSpeed()}.
+     */
+
+    public PtuDeflection deriveSpeeds(double panSpeed, double tiltSpeed) {
+        // Revalidated against this configuration; the angles stay valid because they already
+        // passed its checks.
+        return new PtuDeflection(configuration, panDeflection, tiltDeflection, panSpeed, tiltSpeed);
+    }
+
+    /**
+     * <p>
      * Returns the configuration of this PTU deflection.
      * </p>
      *
@@ -294,6 +324,96 @@
 
     public double getTiltSpeed() {
         return tiltSpeed;
+    }
+
+    /**
+     * <p>
+     * Returns the time that the PTU needs to pan from the pan deflection of <code>start</code> to the pan deflection of this PTU
+     * deflection with the pan speed of this PTU deflection.
+     * </p>
+     * <p>
+     * The time is given in the time unit of the speeds. It is <code>0</code> if both pan deflections are equal and {@link
+     * Double#POSITIVE_INFINITY} if they differ and the pan speed of this PTU deflection is not positive.
+     * </p>
+     *
+     * @param start
+     *            the PTU deflection from which the PTU starts panning.
+     * @return the time that the PTU needs to pan from <code>start</code> to this PTU deflection.
+     * @throws NullPointerException
+     *             if <code>start == null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>start</code> has another {@link PtuConfiguration} than this PTU deflection.
+     */
+
+    public double getPanTravelTimeFrom(PtuDeflection start) {
+        checkSameConfiguration(start);
+        return travelTime(start.panDeflection, panDeflection, panSpeed);
+    }
+
+    /**
+     * <p>
+     * Returns the time that the PTU needs to tilt from the tilt deflection of <code>start</code> to the tilt deflection of this PTU
+     * deflection with the tilt speed of this PTU deflection.
+     * </p>
+     * <p>
+     * The time is given in the time unit of the speeds. It is <code>0</code> if both tilt deflections are equal and {@link
+     * Double#POSITIVE_INFINITY} if they differ and the tilt speed of this PTU deflection is not positive.
+     * </p>
+     *
+     * @param start
+     *            the PTU deflection from which the PTU starts tilting.
+     * @return the time that the PTU needs to tilt from <code>start</code> to this PTU deflection.
+     * @throws NullPointerException
+     *             if <code>start == null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>start</code> has another {@link PtuConfiguration} than this PTU deflection.
+     */
+
+    public double getTiltTravelTimeFrom(PtuDeflection start) {
+        checkSameConfiguration(start);
+        return travelTime(start.tiltDeflection, tiltDeflection, tiltSpeed);
+    }
+
+    /**
+     * <p>
+     * Returns the time that the PTU needs to move from <code>start</code> to this PTU deflection with the speeds of this PTU
+     * deflection.
+     * </p>
+     * <p>
+     * Panning and tilting happen at the same time, so the result is the larger of {@link #getPanTravelTimeFrom(PtuDeflection)} and
+     * {@link #getTiltTravelTimeFrom(PtuDeflection)}.
+     * </p>
+     *
+     * @param start
+     *            the PTU deflection from which the PTU starts moving.
+     * @return the time that the PTU needs to move from <code>start</code> to this PTU deflection.
+     * @throws NullPointerException
+     *             if <code>start == null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>start</code> has another {@link PtuConfiguration} than this PTU deflection.
+     */
+
+    public double getTravelTimeFrom(PtuDeflection start) {
+        return Math.max(getPanTravelTimeFrom(start), getTiltTravelTimeFrom(start));
+    }
+
+    private void checkSameConfiguration(PtuDeflection start) {
+        if (start == null)
+            throw new NullPointerException("The start must not be null");
+        // Compared like in equals, so default speeds do not matter.
+        if (!configuration.equals(start.configuration))
+            throw new IllegalArgumentException("The start deflection " + start + " belongs to another configuration");
+    }
+
+    private static double travelTime(Angle from, Angle to, double speed) {
+        // The PTU cannot move through the limits of its interval, so the distance is the plain
+        // difference of the two angles and not the shorter way around the circle.
+        double distance = Math.abs(Math.toRadians(to.getDegrees() - from.getDegrees()));
+        if (distance == 0.0)
+            return 0.0;
+        if (speed <= 0.0)
+            return Double.POSITIVE_INFINITY;
+        return distance / speed;
     }
 
     /**
